When `ProfileProgressView` shows the wrong progress, logcat says nothing. A `percentage` outside 0..1, such as 45 meant as 45 percent, is silently clamped, and nothing records whether the bar is hidden. Please have the view warn about such a value without flooding the log during repeated updates, and offer opt-in debug output of its progress state. What it draws must stay the same.

The `percentage` setter runs every value through `coerceIn(0f, 1f)` and invalidates, and that is all. The name invites a caller to pass 45 for 45 percent, and the result is a stored 1.0 that looks like a finished profile. Nothing separates that from a genuine 1.0. The second quiet trap is `hideProgressBar`, which starts as true: a caller who assigns only `percentage` probably sees no bar at all, again without a hint. Both are caller mistakes that the view is in the best position to point out.

I keep the clamp and the setters' contract and only add reporting. Throwing on a bad value would be louder, but the comment in the setter makes clamping deliberate, with 1.4 and -0.2 as its own examples, so callers may rely on it. A warning fits better. It carries both the requested and the stored value, plus the view's own `toString()`, which includes its id when it has one. That matters because the view is used in more than one layout: `ActivityMyProfileBinding` takes one as `profileProgress` and `FragmentOrderStatusDetailBinding` holds one as `toolbarBottom`.

Progress values are often animated, so a warning on every assignment could repeat each frame. I remember whether the previous assignment was out of range and warn only on the step from good to bad. The cost is that 46 straight after 45 goes unreported, which I accept because the first message already exposes the wrong scale. An in-range value rearms the warning. The general state line covers the hidden-bar case and is written from both setters, but only when debug logging is enabled for the tag, so normal runs get no extra debug output. The tag is 19 characters, within the 23 that older Android versions allow for `isLoggable`.

Assigning 45f to a fresh view today stores 1.0 and logs nothing. With the change it still stores 1.0 and invalidates, and it logs a warning that percentage 45.0 is outside 0..1 and 1.0 is used. Assigning 0.5f stores 0.5 in both cases and gives no warning; with debug on, it also prints percentage=0.5 and hideProgressBar=true if the flag has not been touched, which explains a missing bar at once. NaN is the odd case: both comparisons in the clamp are false for it, so it is stored as NaN. I leave that as it is, but the check is written as not being in the range, so NaN is reported as well. The bounds 0 and 1 are inside the range and stay silent.

A test should pin down that 45f gives exactly one warning and a stored 1.0, that 46f right after it adds none, and that 0.5f followed by 45f warns again. It should also check that 0f and 1f never warn, that NaN does, and that the state line appears only when the tag is loggable at debug level.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.telnetro.medicoach.common.R
@@ -27,6 +28,8 @@
          * read on every draw.
          */
         var STROKE_WIDTH = 6f.dpToPx.toFloat()
+
+        private const val TAG = "ProfileProgressView"
     }
 
     private val toolbarArcPaint = Paint()
@@ -37,14 +40,37 @@
         set(value) {
             // Values outside 0..1 are clamped, so 1.4 draws a full track and -0.2 draws none.
             field = value.coerceIn(0f, 1f)
+            warnIfOutOfRange(value)
+            logState()
             invalidate()
         }
 
     var hideProgressBar: Boolean = true
         set(value) {
             field = value
+            logState()
             invalidate()
         }
+
+    // True while the last assigned percentage was out of range, so that a caller animating with
+    // a wrong scale gets one warning and not one per frame.
+    private var percentageOutOfRange = false
+
+    private fun warnIfOutOfRange(requested: Float) {
+        // NaN is in no range, so it is reported too, although the clamp lets it through unchanged.
+        val outOfRange = requested !in 0f..1f
+        if (outOfRange && !percentageOutOfRange) {
+            Log.w(TAG, "percentage $requested is outside 0..1, using $percentage in $this")
+        }
+        percentageOutOfRange = outOfRange
+    }
+
+    /** Off by default. Enable with `adb shell setprop log.tag.ProfileProgressView DEBUG`. */
+    private fun logState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "percentage=$percentage, hideProgressBar=$hideProgressBar in $this")
+        }
+    }
 
     constructor(context: Context) : super(context) {
         toolbarArcPaint.apply {
